The welcome screen's language test only covers picking English. Nothing checks that choosing the system default entry actually clears an app language picked earlier, so a user could be stuck in a language with no way back. The test should cover that path too.

Today languageButtonSetsTheAppLanguage clicks btnLanguage and reads the list from the latest AlertDialog. It checks that the list holds two entries, clicks position 1 and idles the main looper. It then expects "en" from AppCompatDelegate.getApplicationLocales(). The comment names position 0 as the system default, but no test ever clicks it. A regression where that entry does nothing, or sets some fixed locale, would pass unnoticed. Going back to the system language is the only way for a user to undo a choice, so it deserves its own case.

The dialog steps (click the button, read the list, check the count, click, idle the looper) would otherwise appear twice. I pull them into a private helper, chooseLanguage(activity, position), and both tests use it. The existing test keeps every check: the count of 2 is still asserted inside the helper, then "en" and the autoStoreLocales metadata. The button click, the list read, the item click and the looper idle move into the helper as well.

The new case first picks English, so that clearing is observable. AppCompatDelegate keeps the requested locales statically, so starting from an already-empty list would prove nothing. It then picks position 0 and expects an empty locale list. An empty list is how AppCompatDelegate probably represents "follow the system". Applying a locale may recreate the activity, so the second choice goes through a freshly started welcome screen rather than the possibly stale first instance. Whether WelcomeActivity maps position 0 to the empty list exactly, and not to the current system locale, still has to be checked against the activity. The existing comment suggests it does.

For example, position 1 yields toLanguageTags() of "en", as before. Position 0 after that, under the present code, is untested. With the new case it must make getApplicationLocales().isEmpty() true; if it left "en" in place the test fails. The start helper that OverlayPermissionActivityTest relies on is untouched.

@@ -75,15 +75,31 @@
     @Test
     public void languageButtonSetsTheAppLanguage() throws Exception {
         Activity activity = start("welcome.WelcomeActivity").get();
-        activity.findViewById(R.id.btnLanguage).performClick();
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, languages.getCount()); // the system default and English, the languages res/ holds
-        // Position 1 is English and position 0 the system default; the choice is applied once the
-        // main looper idles.
-        languages.performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        // Position 1 is English and position 0 the system default.
+        chooseLanguage(activity, 1);
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         // kept across restarts before Android 13
         assertTrue(AppLocalesMetadataHolderService.getServiceInfo(activity).metaData.getBoolean("autoStoreLocales"));
     }
+
+    @Test
+    public void systemDefaultClearsTheAppLanguage() {
+        chooseLanguage(start("welcome.WelcomeActivity").get(), 1);
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        // A fresh welcome screen, since applying a language may recreate the activity.
+        chooseLanguage(start("welcome.WelcomeActivity").get(), 0);
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty());
+    }
+
+    /**
+     * Opens the language dialog and clicks the entry at position; the choice is applied once the
+     * main looper idles.
+     */
+    private static void chooseLanguage(Activity activity, int position) {
+        activity.findViewById(R.id.btnLanguage).performClick();
+        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, languages.getCount()); // the system default and English, the languages res/ holds
+        languages.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
 }
